When an image-style exception reply (inimage or blank) fails while the image is being encoded, the client can receive a broken response. Part of an image may already have gone out under the image content type, with the stream closed, before the XML fallback tries to write to it. The XML report has the same weakness: if writing it fails partway, the retry adds a second report to the same body. A failed attempt should leave nothing behind, so the client always gets exactly one complete reply, either the image or the XML report.

Both sendError methods work the same way. They try the reply type the constructor picked, and if anything throws they catch the Throwable and call sendXML with the new failure's text. That fallback only helps if the first attempt has not already written to the response. Today both reply routes write straight into the servlet stream as they go, so that assumption does not hold.

In sendImage the first thing after building the picture is m_res.setContentType(m_mimeType). Then it takes m_res.getOutputStream() and hands that stream to one of the ImageUtil encoders. A finally block flushes and closes the stream whatever happens. Suppose the encoder throws after emitting some bytes. Then the image content type is already set, a truncated image sits in the body, and the stream is closed. The fallback sendXML then sets a new content type, which may be ignored once the flushed response is committed. It asks for the same output stream again and writes a ServiceExceptionReport into a stream that is already closed. Depending on the container, that write fails with an IOException that escapes sendError, or it is silently dropped. Either way the client ends up with a broken image and no report.

sendXML has the same weakness in a different shape. It sets the se_xml content type, wraps m_res.getOutputStream() in MIXMLOutput, and writes the doctype, the opening element and each ServiceException as it goes. The comment there says codes must be at least as long as messages. If a WMSException breaks that rule, codes[i] throws ArrayIndexOutOfBoundsException partway through the loop. The catch in sendError(WMSException) then calls sendXML again on the same stream. The body becomes the start of one report followed by a whole second report, two doctypes in one document, which no client can parse. A MIXMLTransformException from out.close() has the same effect.

The cause is the same in both routes: the reply is written to the response before it is known to be complete. I want each route to build its whole reply in memory first. Only when that succeeds should it set the content type and copy the bytes to the response. A failure while building then leaves the response untouched: no content type set, nothing written, stream still open. The existing catch blocks in both sendError methods then do what their comments say without any change.

The code suggests a few other options. One is to call m_res.reset() or resetBuffer() in the catch blocks before falling back. That only works while the response is uncommitted, and the encoders may write more than the container buffer holds. It also cannot reopen a stream that sendImage's finally has already closed. Another is to check isCommitted() and give up. That trades a broken reply for no reply, which defeats the fallback the class exists to provide. Buffering is simple and dependable here. These replies are small: a report with a few messages, or one image at the requested WIDTH and HEIGHT. The map renderer would hold an image of that size anyway.

To get there, I add a ByteArrayOutputStream import and a private helper that takes a content type and a finished buffer. The helper sets the type, copies the buffer to m_res.getOutputStream(), then flushes and closes. Flushing and closing is what sendImage already did, so the image route ends the same way as before. In sendXML, MIXMLOutput.getInstance gets the buffer instead of the servlet stream. The existing call already hands it a plain output stream, so it probably accepts any OutputStream. After out.close() succeeds, the buffer goes to the helper with "application/vnd.ogc.se_xml". The MIXMLTransformException wrapping stays where it is and still throws before anything is written. In sendImage the encoders get the buffer. They are called today with a local declared as OutputStream, so the types fit. The encoder choice is unchanged: GIF with the background as transparent colour only when m_transparency is set, JPEG and JPG at quality 80, everything else by MIME type. The old setContentType call and the try/finally around the servlet stream go away, because the helper does that work once the image is done. I also extend the comment on the fallback in sendError(WMSException) to say that nothing from the failed attempt reaches the client.

Two examples show the difference. First, take EXCEPTIONS application/vnd.ogc.se_inimage, FORMAT image/png, WIDTH 400, HEIGHT 300, and an encoder that throws midway. Today the body holds a partial PNG under image/png, the stream is closed, and the fallback report is lost or raises an IOException out of sendError. With the change the partial PNG stays in a discarded buffer, and the client gets one report under application/vnd.ogc.se_xml carrying the encoder failure's message. Second, take an XML-type request whose WMSException has two messages but one code. Today the body is half a report followed by a full report whose message is the index text from the ArrayIndexOutOfBoundsException. With the change only that single report is sent.

Some edge cases stay as they are. If writing the finished buffer to the response fails, for example because the client has gone, the helper throws an IOException. For image replies the catch still tries the XML route, and for XML replies the catch calls sendXML once more, as before. The fallback sendXML call inside the catch blocks is not guarded, which is unchanged. Successful replies look the same to clients: same content types, same bytes, same order.

A test should drive both sendError methods against a mock response whose output stream records what it receives. For each exception type it should check that a successful reply arrives with the same content type and bytes as before. It should force an encoder failure, for instance by making toStreamAsMime throw, and check that the body is exactly one parseable ServiceExceptionReport under the se_xml type. It should also pass a WMSException with more messages than codes and check that exactly one report document is written.

@@ -19,6 +19,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -154,7 +155,9 @@
 			}
 		} catch (final Throwable t) {
 			// If the image route fails, the reply falls back to XML with the new failure's
-			// message, not the original one.
+			// message, not the original one. Both routes build their reply in memory and write
+			// it only once it is complete, so nothing from the failed attempt reaches the client
+			// and this report is the only body on the response.
 			sendXML(t.getMessage());
 		}
 	}
@@ -184,8 +187,11 @@
 
 	private void sendXML(final String[] messages, final String[] codes)
 			throws IOException {
-		m_res.setContentType("application/vnd.ogc.se_xml");
-		final MIXMLOutput out = MIXMLOutput.getInstance(m_res.getOutputStream());
+		// The report is built in memory and written to the response only after it is complete,
+		// so a failure part-way (for example codes shorter than messages) leaves the response
+		// untouched and the fallback in sendError can still send one well-formed report.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final MIXMLOutput out = MIXMLOutput.getInstance(buffer);
 
 		// write out doctype and doc element
 		final Map reportAttributes = new HashMap();
@@ -222,34 +228,46 @@
 			ioe.initCause(e);
 			throw ioe;
 		}
+		writeResponse("application/vnd.ogc.se_xml", buffer);
 	}
 
 	private void sendImage(final String message) throws IOException, Exception {
 		final BufferedImage bufferedImage = createBufferedImage(message);
 
+		// Encode into memory first: if the encoder fails, nothing has been written and the
+		// content type is still unset, so sendError can fall back to a clean XML report.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// Uses the same encoder choice as MapRenderer.imageToStream: GIF takes the background
+		// as its transparent colour only when TRANSPARENT was set, JPEG/JPG use quality 80,
+		// and other types go by MIME type.
+		if (m_mimeType.equals("image/gif"))
+			ImageUtil.toStreamAsGif(buffer, bufferedImage,
+					m_transparency ? m_backgroundColor : null);
+		else if (m_mimeType.equals("image/jpeg")
+				|| m_mimeType.equals("image/jpg"))
+			ImageUtil.toStreamAsJpg(buffer, bufferedImage, 80);
+		else
+			// use default exporter for other formats
+			ImageUtil.toStreamAsMime(buffer, bufferedImage, m_mimeType);
+
 		// send to client
-		m_res.setContentType(m_mimeType);
-
-		OutputStream out = null;
-		try {
-			out = m_res.getOutputStream();
-			// Uses the same encoder choice as MapRenderer.imageToStream: GIF takes the background
-			// as its transparent colour only when TRANSPARENT was set, JPEG/JPG use quality 80,
-			// and other types go by MIME type.
-			if (m_mimeType.equals("image/gif"))
-				ImageUtil.toStreamAsGif(out, bufferedImage,
-						m_transparency ? m_backgroundColor : null);
-			else if (m_mimeType.equals("image/jpeg")
-					|| m_mimeType.equals("image/jpg"))
-				ImageUtil.toStreamAsJpg(out, bufferedImage, 80);
-			else
-				// use default exporter for other formats
-				ImageUtil.toStreamAsMime(out, bufferedImage, m_mimeType);
+		writeResponse(m_mimeType, buffer);
+	}
+
+	/**
+	 * Writes a finished reply to the response in one go. The content type is set only here, so
+	 * a reply that failed while it was being built leaves the response untouched for the
+	 * fallback.
+	 */
+	private void writeResponse(final String contentType,
+			final ByteArrayOutputStream buffer) throws IOException {
+		m_res.setContentType(contentType);
+		final OutputStream out = m_res.getOutputStream();
+		try {
+			buffer.writeTo(out);
 		} finally {
-			if (out != null) {
-				out.flush();
-				out.close();
-			}
+			out.flush();
+			out.close();
 		}
 	}
 
